The ordering of test servers repeats one rule four times inside compareTo: empty text means "sort last", anything else is parsed as a whole number. The delay branch also keeps this server's delay in a variable named after the network fluctuation value, which misleads readers. I want the rule written once and the ordering logic easy to follow. Every result and every exception must stay exactly as it is today.

Today compareTo inlines the same conditional four times, once each for the other server's feequeue_num, this server's feequeue_num, the other's delay and this server's delay. Each copy checks TextUtils.isEmpty, parses with Integer.parseInt and falls back to Integer.MAX_VALUE. Any future tweak to that rule, such as trimming whitespace or a different fallback, would have to be made in four places. The delay branch stores this server's delay in netFluctuateNum. That needs a comment to explain that it has nothing to do with netFluctuate, which compareTo never reads. The branch is also nested inside an if/else whose else holds the main ordering.

I am moving the rule into one private static helper that takes the text and returns the parsed value or Integer.MAX_VALUE, with a short doc saying empty text sorts last and malformed text throws. The method then reads as two steps. If the paid-member queue counts differ, it returns their difference. Otherwise it returns the difference of the delays. I considered switching to Integer.compare, since the subtractions can overflow when one side is Integer.MAX_VALUE and the other is negative. That would change both the values and, in the overflow case, the sign that callers get today, and this task is a pure simplification. So I keep the subtractions exactly as they are: this server's value minus the other's.

Order of evaluation matters only for which NumberFormatException surfaces when both sides are malformed. To keep that identical, I still parse the other server's value before this server's, for the queue counts and for the delays. I rename the delay locals to delayNum and delayNum1, matching the feequeueNum/feequeueNum1 pair. The old comment about netFluctuateNum becomes unnecessary. Its worked example moves onto the delay return, because it is still true. The Chinese comments stay beside the lines they describe.

Examples under both versions: this "3" against other "5" gives feequeueNum1 = 3 and feequeueNum = 5. They differ, so the result is 3 - 5 = -2, and delay is never parsed. Equal counts of "2" with this delay "40" against other delay "65" give 40 - 65 = -25. This feequeue_num "5" against an empty one gives 5 - Integer.MAX_VALUE, which is negative, so this server comes first, as the existing comment above the parsing says. When both counts are empty, both become Integer.MAX_VALUE, are equal, and fall through to the delay comparison as before. A value like "abc" throws NumberFormatException from the helper, just as it did from the inline parse.

A test should pin those cases: differing counts ignore delay, equal counts order by delay, and an empty count or empty delay sorts after a numbered one. It should also check that non-numeric text still throws NumberFormatException. It should assert the exact returned integers and not just their signs, because the refactor promises identical values.

@@ -136,6 +136,14 @@
 
 
     /**
+     * Parses a queue count or delay kept as text. Null or empty text gives Integer.MAX_VALUE so
+     * the server sorts last; text that is not a decimal whole number throws NumberFormatException.
+     */
+    private static int parseOrMax(String value) {
+        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : Integer.MAX_VALUE;
+    }
+
+    /**
      * o must be a TestServerInfo, or the cast throws ClassCastException; a negative result puts
      * this server first.
      */
@@ -146,28 +154,23 @@
         // Null or empty counts become Integer.MAX_VALUE so such servers sort after any numbered
         // one; e.g. this "5" vs other empty gives 5 - MAX_VALUE, a negative value, so this comes
         // first.
-        String feequeue_num = serverInfo.getFeequeue_num();
         //获取传入对象的排队人数
-        int feequeueNum = !TextUtils.isEmpty(feequeue_num) ? Integer.parseInt(feequeue_num) : Integer.MAX_VALUE;
+        int feequeueNum = parseOrMax(serverInfo.getFeequeue_num());
         //获取当前对象的排队人数
-        int feequeueNum1 = !TextUtils.isEmpty(getFeequeue_num()) ? Integer.parseInt(getFeequeue_num()) : Integer.MAX_VALUE;
-
-
+        int feequeueNum1 = parseOrMax(getFeequeue_num());
 
         // Only equal queue counts, including both missing, reach the delay comparison; e.g. this
         // "3" vs other "5" returns 3 - 5 = -2 without looking at delay.
-        if (feequeueNum1==feequeueNum) {//如果人数相同则比较网络延时 取小
-            String delay = serverInfo.getDelay();
-            int delayNum =!TextUtils.isEmpty(delay) ? Integer.parseInt(delay) : Integer.MAX_VALUE;
-            // netFluctuateNum holds this object's delay, not its netFluctuate; e.g. this "40" vs
-            // other "65" returns 40 - 65 = -25, so the lower delay sorts first.
-            int netFluctuateNum =!TextUtils.isEmpty(getDelay()) ? Integer.parseInt(getDelay()) : Integer.MAX_VALUE;
-            //升序网络延时
-            return netFluctuateNum - delayNum;
-        }else {
+        if (feequeueNum1 != feequeueNum) {
             //升序排列
-            return  feequeueNum1-feequeueNum;
+            return feequeueNum1 - feequeueNum;
+        }
 
-        }
+        //如果人数相同则比较网络延时 取小
+        int delayNum = parseOrMax(serverInfo.getDelay());
+        int delayNum1 = parseOrMax(getDelay());
+        // e.g. this "40" vs other "65" returns 40 - 65 = -25, so the lower delay sorts first.
+        //升序网络延时
+        return delayNum1 - delayNum;
     }
 }
